A fragment that uses this media controller provider keeps getting controller updates while it is stopped. Its subscription only ends on destroy. Screens that do not want background updates need a way to stop them while stopped and resume on the next start. Existing users must keep today's behaviour.

Today the provider subscribes to the activity's MediaBrowserHelper stream in onFragmentStart and disposes that subscription only in onFragmentDestroy, or when ON_START fires again. Between ON_STOP and the next ON_START the subscription stays alive. Every holder the helper emits while the fragment is in the back stack or behind another screen still goes through onMediaControllerUpdated into mRelay. Anything downstream that reacts to mediaController() then does work for a fragment the user cannot see. For the player and favourites screens that is wasted work, and it may touch views that are not in a started state.

I want stopping on ON_STOP to be opt-in rather than the new default. The favourites and player modules both construct the provider with just the fragment, and they must keep getting what they get today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final field. A new ON_STOP handler calls the existing unsubscribeMediaController only when the flag is set. I reuse that helper rather than disposing inline, so the null check and the reset of mDisposable stay in one place. Making every instance unsubscribe on stop would be simpler, but it silently changes behaviour for both existing screens.

mRelay is deliberately left alone on stop. A subscriber to mediaController() still gets the last holder received before the stop. On the next ON_START, onFragmentStart resubscribes. If the helper's stream replays its current holder, which is probably so, that holder arrives at once. The reference check in onMediaControllerUpdated skips it when it is the same instance already in the relay, so a stop and start with no real change does not re-emit. ON_DESTROY still disposes as before, and calling unsubscribeMediaController twice is harmless.

Take an example with the flag on. Holder A arrives, the fragment stops, and the helper emits holder B. Today B reaches mRelay and downstream subscribers at once. With the new lines the relay still holds A until ON_START, and then B is delivered. With the flag off, B arrives while stopped, as it does now. A test should drive a lifecycle through start, stop and start and check both of these cases.

@@ -34,10 +34,21 @@
     private final WeakReference<Fragment> mFragmentRef;
     private final BehaviorRelay<MediaControllerHolder> mRelay = BehaviorRelay.create();
 
+    /**
+     * When true, the subscription is dropped on ON_STOP, so no updates arrive while the fragment
+     * is stopped. The relay keeps the last holder it received before the stop.
+     */
+    private final boolean mUnsubscribeOnStop;
+
     private Disposable mDisposable;
 
     public FragmentMediaControllerProvider(@NonNull Fragment fragment) {
+        this(fragment, false);
+    }
+
+    public FragmentMediaControllerProvider(@NonNull Fragment fragment, boolean unsubscribeOnStop) {
         Assertions.throwIfNull(fragment);
+        mUnsubscribeOnStop = unsubscribeOnStop;
         mFragmentRef = new WeakReference<>(fragment);
         fragment.getLifecycle().addObserver(this);
     }
@@ -71,6 +82,15 @@
     }
 
     @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onFragmentStop() {
+        // The next ON_START subscribes again, so updates resume when the fragment is visible.
+        if (mUnsubscribeOnStop) {
+            unsubscribeMediaController();
+        }
+    }
+
+    @SuppressWarnings("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onFragmentDestroy() {
         unsubscribeMediaController();
